The food statistics list crashes when a child's realCheckNum is not a plain integer. A blank value, a null, a value with stray spaces or a value like "1.5" throws while the row is being drawn, and the same parse runs again on every tap of that cell. One bad row from the server takes the whole screen down.

Bad or blank values should simply count as zero: the cell stays grey and a tap on it does nothing. The screen also wants overall figures for a summary line, so the adapter should report the totals of checkNum, count and realCheckNum across all rows, using the same tolerant reading.

Today the row binding for realCheckNum does two things with the raw string. It passes it to Integer.parseInt to choose between the grey "#666666" and the highlight "#ea5413" colour. Then, inside the click listener, it calls Integer.parseInt on entity.realCheckNum a second time to decide whether to forward the tap. Neither call is guarded. Integer.parseInt throws NumberFormatException for null, for the empty string, for anything with surrounding whitespace and for decimals. The first call sits directly in setConvertView, so a single malformed entry throws while the list is being laid out. That is a crash, not a cosmetic glitch.

The values come from entity fields that are probably filled from a server response as strings, since the adapter hands them straight to setText. Nothing on the client promises they are well formed. An empty realCheckNum is exactly what a backend tends to send for a child with no data yet, and it is the case most likely to hit this.

I want one place that turns these statistics strings into numbers with a defined fallback. A private static helper, parseStat, returns 0 for null, returns 0 for a string that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning 0 if that throws. Zero is the natural fallback here. The existing rule already treats anything below 1 as "nothing to show": grey text, and the tap is not forwarded. A row with an unreadable value therefore looks and behaves like a row with no real checks, which is the honest display.

I considered wrapping each of the two existing parseInt calls in its own try/catch. That would stop the crash but leave two copies of the rule that could drift apart. It would also still parse at click time from the live entity rather than from the value the cell was coloured with. So I parse once during binding into a final local realCheckNum and let the anonymous listener capture it. The colour and the click gate then read the same number by construction, which is what the existing comment claims ("a grey cell never reaches the listener"). The comment stays true, and now it holds even for odd input.

Accepting surrounding whitespace is a small widening. " 2" used to throw and now reads as 2. That is in the spirit of the task and cannot break a value that parses today, because every string Integer.parseInt accepts has no whitespace, and trimming leaves it unchanged. I do not try to round decimals. "1.5" reads as 0 rather than 1, because guessing a rounding rule for a count of checks is worse than plainly treating it as unreadable.

The text shown in the cell stays entity.realCheckNum as it is. I do not replace a blank with "0". The row keeps showing whatever the server sent, and only the styling and clickability fall back. The count cell keeps its current behaviour, always highlighted and always clickable, because the existing comment states that as intended and the task does not ask to change it.

The second part of the job is totals for a summary line. The activity builds this adapter from its list and sets both listeners. A summary there would otherwise need its own parsing loop, and it would most likely copy the same unguarded parseInt. I add three public methods, getTotalCheckNum, getTotalCount and getTotalRealCheckNum. Each one sums its field over mList through parseStat, so the totals follow the same rules as the cells. They share a private sumField that takes an int selector and switches over three constants. I avoid lambdas because the file's style is anonymous classes, and the project probably targets an older Java level. mList is probably the List<FoodStatisticsEntity> held by BaseAd, since mList.get(position) already yields a FoodStatisticsEntity without a cast. That is worth a quick check. If mList is null, sumField returns 0 rather than throwing, because the host may ask for totals before any data has arrived.

checkNum and count are passed to setText today just like realCheckNum, so they are probably Strings too. That needs confirming before the totals compile. They were never parsed before, so summing them adds no new failure mode.

While I am touching the colour code, I hoist the three Color.parseColor calls into two static constants, COLOR_HIGHLIGHT and COLOR_DIMMED. The colours no longer need parsing on every bind, and the count cell and the realCheckNum cell visibly share the same highlight value. The hex strings are unchanged, so nothing looks different.

Concrete examples. With realCheckNum "3", the present code colours the cell "#ea5413", and a tap with a listener set calls onRealCheckNumListener(position). The new code does exactly the same: parseStat gives 3, which is not below 1, and 3 > 0 passes the gate. With realCheckNum "" the present code throws NumberFormatException from the first parseInt while binding that row. The new code gets 0, colours the cell "#666666", and ignores taps. For totals, take rows with realCheckNum "2", "" and "5". getTotalRealCheckNum returns 2 + 0 + 5 = 7, and with count "4", "abc" and "1", getTotalCount returns 5.

The file's header and the inline colour comment both describe the old contract. The inline comment says realCheckNum "must parse as an integer", which stops being true, so I reword it to describe the fallback. I also extend the header to mention the tolerant reading and the totals. Callers keep every name they use today: the constructor, both setters, both listener interfaces and the public listener fields are untouched.

A test should pin these cases. parseStat gives 0 for null, "", "   ", "1.5" and "x", and gives 2 for " 2" and 7 for "7". Binding a row with a blank realCheckNum does not throw, and a tap on it does not reach a registered RealCheckNumListener. A positive value still forwards the tap with the right position. Each total matches the hand sum over a list that mixes good and bad values, and all three totals are 0 for an empty list.

@@ -3,6 +3,8 @@
  * Taps on the count and realCheckNum cells are reported by row position to listeners the host sets
  * through the two setters. Both listener fields start null, and a tap with no listener set does
  * nothing. The row number is position plus one, so the first entry shows "1".
+ * Numeric fields are read leniently: null, blank or non-integer values count as 0, both for the
+ * realCheckNum styling and for the column totals the adapter reports to the host.
  */
 package com.bm.base.adapter;
 
@@ -22,10 +24,39 @@
 	public RealCheckNumListener realCheckNumListener;
 	public CountClickListener countClickListener;
 
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#ea5413");
+	private static final int COLOR_DIMMED = Color.parseColor("#666666");
+
+	private static final int FIELD_CHECK_NUM = 0;
+	private static final int FIELD_COUNT = 1;
+	private static final int FIELD_REAL_CHECK_NUM = 2;
+
 	public FoodStatisticsAdapter(Context c,List<FoodStatisticsEntity> list) {
 		setActivity(c, list);
 		this.context=c;
 	}
+
+	/**
+	 * Sum of checkNum over all rows; blank or malformed values count as 0.
+	 */
+	public int getTotalCheckNum() {
+		return sumField(FIELD_CHECK_NUM);
+	}
+
+	/**
+	 * Sum of count over all rows; blank or malformed values count as 0.
+	 */
+	public int getTotalCount() {
+		return sumField(FIELD_COUNT);
+	}
+
+	/**
+	 * Sum of realCheckNum over all rows; blank or malformed values count as 0.
+	 */
+	public int getTotalRealCheckNum() {
+		return sumField(FIELD_REAL_CHECK_NUM);
+	}
+
 	@Override
 	protected View setConvertView(View convertView, final int position) {
 		ItemView iv=null;
@@ -50,7 +81,7 @@
 		iv.tv_count.setText(entity.count);
 		// Count is always drawn in the highlight colour and always clickable, unlike realCheckNum
 		// below.
-		iv.tv_count.setTextColor(Color.parseColor("#ea5413"));
+		iv.tv_count.setTextColor(COLOR_HIGHLIGHT);
 		iv.tv_count.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,19 +91,21 @@
 			}
 		});
 		iv.tv_realCheckNum.setText(entity.realCheckNum);
-		// realCheckNum must parse as an integer to pick the colour: below 1 is grey, 1 or more is
-		// the highlight colour; e.g. "0" greys the cell.
-		if(Integer.parseInt(entity.realCheckNum)<1){
-			iv.tv_realCheckNum.setTextColor(Color.parseColor("#666666"));
+		// realCheckNum picks the colour from its integer value: below 1 is grey, 1 or more is the
+		// highlight colour; e.g. "0" greys the cell. Blank or malformed values read as 0 and grey
+		// the cell instead of failing the row.
+		final int realCheckNum = parseStat(entity.realCheckNum);
+		if(realCheckNum<1){
+			iv.tv_realCheckNum.setTextColor(COLOR_DIMMED);
 		}else{
-			iv.tv_realCheckNum.setTextColor(Color.parseColor("#ea5413"));
+			iv.tv_realCheckNum.setTextColor(COLOR_HIGHLIGHT);
 		}
 		iv.tv_realCheckNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tap is forwarded only when realCheckNum is positive, matching the grey
 				// styling above, so a grey cell never reaches the listener.
-				if((realCheckNumListener!=null)&&(Integer.parseInt(entity.realCheckNum)>0))
+				if((realCheckNumListener!=null)&&(realCheckNum>0))
 					realCheckNumListener.onRealCheckNumListener(position);
 			}
 		});
@@ -85,6 +118,46 @@
 		TextView tv_checkNum;
 		TextView tv_count;
 		TextView tv_realCheckNum;
+	}
+
+	/**
+	 * Reads one of the numeric statistics fields. Null, blank or non-integer values count as 0 so
+	 * that a bad row is drawn as empty instead of failing the whole list.
+	 */
+	private static int parseStat(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int sumField(int field) {
+		int total = 0;
+		if (mList == null) {
+			return total;
+		}
+		for (FoodStatisticsEntity entity : mList) {
+			switch (field) {
+			case FIELD_CHECK_NUM:
+				total += parseStat(entity.checkNum);
+				break;
+			case FIELD_COUNT:
+				total += parseStat(entity.count);
+				break;
+			case FIELD_REAL_CHECK_NUM:
+				total += parseStat(entity.realCheckNum);
+				break;
+			}
+		}
+		return total;
 	}
 
 	public void setOnRealCheckNumListener(RealCheckNumListener realCheckNumListener) {
